Building a second LogManager from the same Builder puts its logs in the wrong place. Each build takes the path left by the previous one and adds the process name to it again, so the folder nests one level deeper every time. Repeated builds with unchanged settings should use the same log folder, and choosing a new log folder between builds should still take effect.

The trouble is that build uses one config value for two purposes. It reads getLogPath from config as the folder the caller chose, passes it through appendProcessName, and stores the result back with setLogPath. From then on config holds the extended path, and nothing remembers the original. A second build on the same Builder takes the non-empty branch, treats the extended path as the chosen folder and extends it again. The files-directory fallback has the same flaw: after the first build the path is no longer empty, so the fallback is skipped and its already extended result is extended once more.

Take a folder of /data/logs and a process named demo, and assume appendProcessName adds the name as one sub-folder. Under the present lines the first build stores /data/logs/demo and the second stores /data/logs/demo/demo, give or take separators. With the new lines both builds store /data/logs/demo. If no folder is set and the files directory is /data/files, the second build today ends in demo/demo below it, while the new lines give /data/files/demo both times. The first build gets the same path as now in either case.

I want the Builder to keep the unextended path in a field of its own, baseLogPath, filled in when build first needs it and used as the input on every build. Putting the original value back into config after init would be shorter, but init receives that very config object, and whatever keeps a reference to it would then see the path without the process name. Checking whether the path already ends with the process name is also tempting, but it would misjudge a folder that legitimately has that name, and it would fail if the process name changed between builds. Starting from the base each time handles both.

setLogFolder has to drop the remembered base, otherwise a folder chosen after the first build would be ignored. It still writes to config, so build picks the new value up from there, and an empty value still leads to the files directory. I read the base through config.getLogPath instead of capturing the setter's argument, so any default that config may carry is respected as it is today. When build returns null at its opening check, neither the base nor config is touched. Managers from one Builder still share one config object; that is a separate matter, which I leave alone.

The one caller I know of gets its Builder from LogManager.builder() and later calls release on the manager, so building again from a kept Builder is a natural thing to try. A test should build twice with a folder set and twice without, and check that the config path is identical after each build in a pair. It should also call setLogFolder with another folder between two builds and check that the second path starts from the new folder and contains the process name once.

@@ -65,6 +65,11 @@
     public static class Builder {
         private static short[] encoded = {6557, 6559, 6536, 6549, 6538, 6549, 6536, 6533, 9204};
         private HostUrlConfig config = new HostUrlConfig();
+        /**
+         * Log path before the process name is added. Null until build first needs it, and again
+         * after setLogFolder, so that build then reads the path from config.
+         */
+        private String baseLogPath;
 
         private static String decode(int i, int i2, int i3) {
             char[] cArr = new char[i2 - i];
@@ -76,6 +81,8 @@
 
         public Builder setLogFolder(String path) {
             this.config.setLogPath(path);
+            // Forget the folder of an earlier build, so the next one starts from this path.
+            this.baseLogPath = null;
             return this;
         }
 
@@ -185,18 +192,22 @@
         /**
          * Returns null when the log directory is empty, the context is null, or getFilesDir is
          * null. The check uses getLogDir, but the path that gets extended is getLogPath, which
-         * falls back to the app files directory when empty.
+         * falls back to the app files directory when empty. The extended path is written back to
+         * config, so the unextended one is kept in baseLogPath. Building again therefore adds the
+         * process name once, not on top of the previous result.
          */
         public LogManager build(Context context) {
             if (TextUtils.isEmpty(this.config.getLogDir()) || context == null || context.getFilesDir() == null) {
                 return null;
             }
-            String logPath = this.config.getLogPath();
-            if (logPath == null || logPath.isEmpty()) {
-                this.config.setLogPath(appendProcessName(context, context.getFilesDir().getAbsolutePath()));
-            } else {
-                this.config.setLogPath(appendProcessName(context, logPath));
-            }
+            if (this.baseLogPath == null) {
+                String logPath = this.config.getLogPath();
+                if (logPath == null || logPath.isEmpty()) {
+                    logPath = context.getFilesDir().getAbsolutePath();
+                }
+                this.baseLogPath = logPath;
+            }
+            this.config.setLogPath(appendProcessName(context, this.baseLogPath));
             LogManager logManager = new LogManager();
             logManager.init(context, this.config);
             return logManager;
